When building an audio-only player from a raw resource or a Uri fails, the log only says "create failed:" plus the exception. It does not say which sound or which step failed (opening the descriptor, creating the player, setting the data source, closing the descriptor or preparing). A null descriptor from openRawResourceFd returns null with no log at all. Each failure should be logged with its source and step, so a silent missing sound can be diagnosed.

Both factories wrap several distinct operations in one try block. The raw-resource one opens an AssetFileDescriptor, creates the player through newUnpreparedAudioOnlyMediaPlayer, calls setDataSource with offset and length, closes the descriptor and optionally prepares. The Uri helper does the same minus the descriptor work. Every IOException, IllegalArgumentException and SecurityException ends in the same PbLog.e(logTag, "create failed:", e). The exception text sometimes names the cause, but an IOException out of prepare often says little more than "Prepare failed.: status=0x1", and none of them say which resource was involved. When openRawResourceFd hands back null, the method returns null and logs nothing, so a caller that only gets null has no trace in logcat at all.

I want each log line to carry two facts the code already has at hand: what is being loaded and how far the attempt got. For the source I build a short description once, "raw resource 0x" plus the hex resource id, or "uri " plus the Uri. For progress I keep a local step string and move it forward just before each call that can throw: "new player", then "setDataSource", then "close descriptor" and "prepare" where they apply, with "openRawResourceFd" as the first step in the resource variant. A small private static helper formats "create failed at <step> for <source>:", which keeps the familiar "create failed" prefix and keeps the separate catch blocks in the file's existing style. I considered splitting the try into one block per stage. That would duplicate the release and close cleanup and change the control flow for little gain. A step variable leaves the flow exactly as it is.

Return values, exception types and the cleanup order stay the same. Only log text changes, plus one new log line on the null-descriptor path, which still returns null before any player exists, so the comment there still holds. The "close failed:" message in the cleanup path also names the resource. RuntimeExceptions outside the three caught types still propagate as before. That is deliberate, because catching more would change what callers see.

Take R.raw.alarm with id 0x7f0b0001 where prepare throws an IOException. Today logcat shows "create failed:" and a stack trace. With the change it shows "create failed at prepare for raw resource 0x7f0b0001:" and the same trace, and null is still returned after the player is released. If openRawResourceFd yields null, nothing is logged today. With the change there is "create failed at openRawResourceFd for raw resource 0x7f0b0001: no file descriptor", and the return is still null. For a Uri whose setDataSource throws a SecurityException, the line now reads "create failed at setDataSource for uri " followed by the Uri's string form.

A test with a resource that cannot be prepared should check that null comes back and that the player is released. If the logger can be captured, it should also check that the message names both the step and the hex id.

@@ -165,22 +165,30 @@
 		return createAudioOnlyMediaPlayerFromUri(context, sourceFileUri, null, newAudioSessionId(context), prepare);
 	}
 
+	private static String createFailedMessage(String step, String source) {
+		return "create failed at " + step + " for " + source + ":";
+	}
+
 	private static MediaPlayer createAudioOnlyMediaPlayerFromUri(@NonNull Context context, Uri sourceFileUri,
 			AudioAttributes audioAttributes, int audioSessionId, boolean prepare) {
 		MediaPlayer mp = null;
+		final String source = "uri " + sourceFileUri;
+		String step = "new player";
 		try {
 			mp = PbMediaPlayer.newUnpreparedAudioOnlyMediaPlayer(context, null, audioSessionId);
+			step = "setDataSource";
 			mp.setDataSource(context, sourceFileUri);
 			if (prepare) {
+				step = "prepare";
 				mp.prepare();
 			}
 			return mp;
 		} catch (IOException e) {
-			PbLog.e(logTag, "create failed:", e);
+			PbLog.e(logTag, createFailedMessage(step, source), e);
 		} catch (IllegalArgumentException e) {
-			PbLog.e(logTag, "create failed:", e);
+			PbLog.e(logTag, createFailedMessage(step, source), e);
 		} catch (SecurityException e) {
-			PbLog.e(logTag, "create failed:", e);
+			PbLog.e(logTag, createFailedMessage(step, source), e);
 		}
 		if (mp != null) {
 			mp.release();
@@ -251,37 +259,44 @@
 			AudioAttributes audioAttributes, int audioSessionId, boolean prepare) {
 		MediaPlayer mp = null;
 		AssetFileDescriptor afd = null;
+		final String source = "raw resource 0x" + Integer.toHexString(rawResourceId);
+		String step = "openRawResourceFd";
 		try {
 			afd = context.getResources().openRawResourceFd(rawResourceId);
 			// A null descriptor gives null before any player is created.
 			if (afd == null) {
+				PbLog.e(logTag, createFailedMessage(step, source) + " no file descriptor");
 				return null;
 			}
 
+			step = "new player";
 			mp = newUnpreparedAudioOnlyMediaPlayer(context, audioAttributes, audioSessionId);
 			// A raw resource can sit inside the APK file, so the offset and length limit playback
 			// to this resource's bytes.
+			step = "setDataSource";
 			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			// MediaPlayer no longer needs the descriptor once setDataSource returns, so it is
 			// closed before prepare.
+			step = "close descriptor";
 			afd.close();
 			afd = null;
 			if (prepare) {
+				step = "prepare";
 				mp.prepare();
 			}
 			return mp;
 		} catch (IOException e) {
-			PbLog.e(logTag, "create failed:", e);
+			PbLog.e(logTag, createFailedMessage(step, source), e);
 		} catch (IllegalArgumentException e) {
-			PbLog.e(logTag, "create failed:", e);
+			PbLog.e(logTag, createFailedMessage(step, source), e);
 		} catch (SecurityException e) {
-			PbLog.e(logTag, "create failed:", e);
+			PbLog.e(logTag, createFailedMessage(step, source), e);
 		}
 		if (afd != null) {
 			try {
 				afd.close();
 			} catch (IOException e) {
-				PbLog.e(logTag, "close failed:", e);
+				PbLog.e(logTag, "close failed for " + source + ":", e);
 			}
 		}
 		if (mp != null) {
